On the progress screen, when portrait_only is false, the empty view appears while data is still loading and stays up after items arrive. Judge emptiness, and clear the first-run flag, only once the loader is hidden, and show the list instead of the empty view when there are items.

Code 19 applies the incoming visibility to loaderView and then, when portrait_only is false, looks at the adapter's itemCount. That check never considers which visibility has just arrived, so it also runs when loading starts. At that moment the adapter is probably still empty, and the else branch hides the list and makes emptyView visible next to the loader. The branch for a positive count only clears is_first, so nothing in this handler undoes that state later.

Take a load that starts with no items and ends with three. With View.VISIBLE and a count of 0, the present code calls setListVisible with false and shows emptyView. With View.GONE and a count of 3, it only writes is_first as false, so this handler leaves the empty view up and the list hidden. With the change, the first call touches neither the list nor emptyView, and the second clears is_first, calls setListVisible with true and sets emptyView to GONE. A load that ends with 0 items still shows the empty view, but only once the loader is gone.

Both halves are needed. Skipping the check during loading fixes the first load, but a screen that once ended up empty would still keep its empty view after a later load brings items. Restoring the list alone would still flash the empty view during every initial load. The coach-mark lookup already depends on the loader being visible, so I name that fact once as loading and use it in both conditions. INVISIBLE counts as not loading, just as the existing comparison treats it.

Two side effects follow. If items are already present when a reload starts, is_first is cleared when the loader hides rather than when it appears. A null progressHelper or adapter no longer throws while loading, though it still does afterwards. Tests should pin down VISIBLE with 0 items, GONE with 0 items, and GONE with items following an empty result. It still has to be checked that the adapter is filled before the loader is hidden, because the count is read at that point.

@@ -291,10 +291,11 @@
                 val visibility = t as Int
                 val binding = `object` as FragmentProgressBinding
                 binding.loaderView.visibility = visibility
+                val loading = visibility == View.VISIBLE
                 // PrefHelper is an import alias of Logger2, and the first-run flag is read and
                 // written through it. When the loader becomes visible on a first run, the
                 // coach-mark label is looked up from the activity.
-                if (visibility == View.VISIBLE && PrefHelper.getBoolean(
+                if (loading && PrefHelper.getBoolean(
                         "is_first",
                         true
                     )
@@ -303,15 +304,19 @@
                     "health_progress_coach_mark"
                 )
                 val fragment = object2 as ProgressFragment
-                // The item-count check runs only when the portrait_only resource is false. With
-                // items, the first-run flag is cleared; with none, the list is hidden and the
-                // empty view shown. A null helper or adapter throws at the !!.
-                if (!fragment.resources.getBoolean(R.bool.portrait_only)) {
+                // The item-count check runs only when the portrait_only resource is false, and not
+                // while the loader is showing, since the items may not have arrived yet. With
+                // items, the first-run flag is cleared, the list shown and the empty view hidden;
+                // with none, the list is hidden and the empty view shown. A null helper or adapter
+                // throws at the !!.
+                if (!loading && !fragment.resources.getBoolean(R.bool.portrait_only)) {
                     if (fragment.progressHelper?.adapter?.itemCount!! > 0) {
                         PrefHelper.putBoolean(
                             "is_first",
                             false
                         )
+                        ProgressFragment.setListVisible(fragment, true)
+                        binding.emptyView.visibility = View.GONE
                     } else {
                         ProgressFragment.setListVisible(fragment, false)
                         binding.emptyView.visibility = View.VISIBLE
